A page made from a JSP template takes over the encoding the template declares, even when the new file is made in a different one. A windows-1252 template used for a UTF-8 file gives a page that still says windows-1252, so accented text in it can be read wrongly.

Where the template names an encoding in its XML declaration, page directive or meta tag, the new page should name the encoding it is made in, under its standard charset name. Nothing should be declared where the template declares nothing, and an unknown encoding should leave the text as it is.

The builder is asked for its source through getGeneratedSource(String encoding), and it drops that argument: it calls generateFromTemplate with the namespace only. That method hands the template's text to TemplateGenerationWorker.generate together with the template-based comment, and nothing on the way looks at what the text says about its own encoding. The argument is probably the encoding the new file is then written in, so the page and its declaration can disagree from the first save.

Take a template that begins with <%@ page contentType="text/html;charset=windows-1252" pageEncoding="windows-1252"%> and a new file made with encoding "UTF-8". Today that directive goes to the generator unchanged, and a JSP container that trusts it decodes UTF-8 bytes as windows-1252. With the encoding passed along, both names in the directive become UTF-8 before the text is generated, while the rest of the tag stays as written.

I want the correction on the template's text before generate sees it, not on the finished result. The template-based comment is a separate argument there, so it cannot be touched by accident. Doing it later, on the finished node, would mean changing a document that already exists and would lean on every subclass that overrides postProcessNode. JsfJspBasedTemplateWizard extends this wizard and overrides that hook, and it gets the new behaviour without any change of its own.

Replacing every occurrence of the old name across the text would be shorter, but it would also rewrite prose or script that merely mentions a charset. So the search has two stages. First it finds the tags that can carry a declaration: the XML declaration, the page directive in its <%@ page and jsp:directive.page forms, and meta. Then, only inside such a tag, it replaces the name after encoding, pageEncoding or charset. Both patterns ignore case, because HTML tags are often in capitals. The meta tag belongs in the set because otherwise the directive and the HTML head would contradict each other.

The encoding name needs care too. An IDE setting may well hold a Java name such as Cp1252, which is not what a page should declare. Charset.forName resolves it, and name() gives windows-1252, so an XML declaration with encoding='UTF-8' becomes encoding='windows-1252' in that case. A side effect is that a template already in the right charset but spelled utf-8 comes out as UTF-8; the meaning is the same. When the encoding is null, malformed or not supported by the runtime, the text goes through untouched. Failing the whole page creation over a declaration would be worse than what happens today.

Some templates stay as they are on purpose. If no encoding is declared, none is added, since choosing where to put a directive in somebody's template is a different decision. A computed value such as charset=<%= enc %> is not matched, because the name must start with an ordinary charset character. A directive with a > inside an attribute value is only examined up to that character, so a declaration after it is missed, not damaged. The surrounding text is appended by plain substring, so dollar signs and backslashes in expressions need no escaping.

The class comment says the page follows the template's later changes. Updating from the template may put the template's own declaration back if it sits in a fixed part of the page; that still has to be checked in the update code, and it is no worse than the present state. The comments that describe the new file's text have to mention the encoding, as they would otherwise promise a plain copy.

A test should pin the windows-1252 directive turning into UTF-8 in both attributes, the Cp1252 argument yielding windows-1252 in an XML declaration, and a meta tag in capitals. It should also check that a paragraph containing charset=windows-1252 is left alone, that a template without a declaration gains none, and that an unknown encoding name gives the same text as today.

@@ -1,7 +1,10 @@
 package oracle.jdevimpl.webapp.template.wizards;
 
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -27,11 +30,22 @@
 /**
  * Creates a JSP page (or document) from a JSP template of the project: the template is chosen
  * first, then the new file; the file gets the template's text with the template-based comment
- * naming it, so that it follows the template's later changes. Subclasses add steps and work on
+ * naming it, so that it follows the template's later changes. Where the template declares an
+ * encoding, the file declares the one it is made in. Subclasses add steps and work on
  * the new page (postProcessNode).
  */
 public class JspBasedTemplateWizard extends AbstractJspWizard
 {
+  /** The tags that can declare a page's encoding: XML declaration, page directive (both forms), meta. */
+  private static final Pattern ENCODING_TAG =
+    Pattern.compile("<(?:\\?xml\\s|%@\\s*page\\b|jsp:directive\\.page\\b|meta\\b)[^>]*>",
+                    Pattern.CASE_INSENSITIVE);
+
+  /** The encoding's name in such a tag; the group is what introduces it. */
+  private static final Pattern ENCODING_NAME =
+    Pattern.compile("(\\b(?:encoding|pageEncoding)\\s*=\\s*[\"']|\\bcharset\\s*=\\s*[\"']?)[\\w.:+\\-]+",
+                    Pattern.CASE_INSENSITIVE);
+
   protected String getTitle()
   {
     return TemplateArb.getString(36);
@@ -114,8 +128,8 @@
   {
   }
 
-  /** The new file's text: the chosen template's, with the template-based comment first. */
-  private static String generateFromTemplate(Namespace namespace)
+  /** The new file's text: the chosen template's, declaring encoding, with the template-based comment first. */
+  private static String generateFromTemplate(Namespace namespace, String encoding)
   {
     XMLSourceNode template = (XMLSourceNode) namespace.get(ApplyTemplateSelectionPanel.SELECTED_TEMPLATE_KEY);
     Context context = (Context) namespace.get("Context");
@@ -134,8 +148,36 @@
       template.releaseTextBuffer();
     }
     return TemplateGenerationWorker.generate(
-      TemplateUtils.generateTemplateDataComment(context.getProject(), template), text,
-      Collections.EMPTY_MAP, null);
+      TemplateUtils.generateTemplateDataComment(context.getProject(), template),
+      declareEncoding(text, encoding), Collections.EMPTY_MAP, null);
+  }
+
+  /** The text with its encoding declarations naming encoding; unchanged if encoding is not known. */
+  private static String declareEncoding(String text, String encoding)
+  {
+    if (encoding == null)
+      return text;
+    String name;
+    try
+    {
+      name = Charset.forName(encoding).name();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // malformed or unsupported name: keep what the template declares
+      return text;
+    }
+    StringBuffer result = new StringBuffer(text.length());
+    Matcher tag = ENCODING_TAG.matcher(text);
+    int end = 0;
+    while (tag.find())
+    {
+      result.append(text.substring(end, tag.start()));
+      result.append(ENCODING_NAME.matcher(tag.group()).replaceAll("$1" + name));
+      end = tag.end();
+    }
+    result.append(text.substring(end));
+    return result.toString();
   }
 
   /** Builds the new page from the chosen template, then hands it to postProcessNode. */
@@ -166,7 +208,7 @@
 
     protected String getGeneratedSource(String encoding)
     {
-      return generateFromTemplate(getNamespace());
+      return generateFromTemplate(getNamespace(), encoding);
     }
 
     protected void postProcessNode(TextNode node)
